The restore animation gives its caller no way to learn when it starts, ends or is cancelled, although the remove animation already accepts a listener. Code that must wait until the popup is back in place can only guess the timing. Let callers of startRestoreAnim optionally pass an animator listener that covers the whole combined animation. Existing calls must keep compiling and behave as they do today.

startRestoreAnim takes the popup view, three value pairs and the host view, builds a set that plays scale, alpha, translation and the host view fade together, and starts it. It returns nothing, and its own comment says that, unlike the remove animation, it takes no listener. The set is a local variable, so once the method returns the caller has no handle on it. Anything that should happen after the restore, such as re-enabling input or cleaning up state, would need a separately posted delay that has to match the animation by hand.

The need is for a signal tied to the real animation, so I let the caller hand in an AnimatorListenerAdapter, the type the remove animation is already given by AbilityFormStackView. Returning the animator set would also work, but the listener would then be attached after start, too late for the start callback, and callers would get a handle that lets them alter a running animation. I add the parameter last in a second form of startRestoreAnim, and the present five-argument form hands over to it with null. Existing calls therefore still compile, and the two forms cannot be confused because their argument counts differ.

The listener belongs on the set and not on one of its children. The set ends only when all four children have ended, so the end callback arrives once, for the combined animation, with the popup and host view at their final values. On the scale animator alone it would say nothing definite about the translation or the fade. I attach it just before start, so the start callback is delivered too. The attachment needs a null check: addListener stores whatever it receives, and a null entry would fail when the set notifies its listeners, which would break every existing five-argument call.

Take a valid popup view with translation values 100 and 0, and a non-null host view. Today the popup moves from 100 to 0 while the host view fades in, and the caller hears nothing. With a listener passed, the same motion runs and the listener gets one start and one end callback. The five-argument form with the same values plays the same motion with no listener attached. If popupShowView is null, the method returns early today; with a listener passed it still returns early, and the listener never fires. I keep that and state it in the documentation, because calling back about an animation that never ran would be misleading.

A cancelled set reports the cancel and then the end, so a caller that cares about the difference has to handle both callbacks. A test should pin down that the listener receives exactly one end callback after a full run, that the host view's alpha is 1 at that moment, that passing null for the listener plays normally, and that a null popup view produces no callbacks. A null host view with a listener deserves a case as well, since the end callback should still arrive.

@@ -95,7 +95,23 @@
      */
     public static void startRestoreAnim(View popupShowView, float[] scalePoint, float[] alphaPoint,
             float[] translatePoint, View hostView) {
-        // Unlike the remove animation this takes no listener, and hostView may be null.
+        startRestoreAnim(popupShowView, scalePoint, alphaPoint, translatePoint, hostView, null);
+    }
+
+    /**
+     * 播放恢复动画，并将整组动画的状态通知给监听
+     *
+     * @param popupShowView PopupShowView
+     * @param scalePoint 缩放点
+     * @param alphaPoint 透明点
+     * @param translatePoint 移动点
+     * @param hostView 透明度从0变为1的View，可为空
+     * @param animatorListener 动画监听，可为空；参数无效、动画未播放时不会回调
+     */
+    public static void startRestoreAnim(View popupShowView, float[] scalePoint, float[] alphaPoint,
+            float[] translatePoint, View hostView, AnimatorListenerAdapter animatorListener) {
+        // Unlike the remove animation the listener is optional, and hostView may be null too. Any
+        // other invalid argument returns without animating, so the listener never fires.
         if (popupShowView == null) {
             return;
         }
@@ -119,6 +135,11 @@
         // The host view fade-in runs alongside the popup changes and shares the set's duration and
         // curve.
         animatorSet.playTogether(scaleAnimator, alphaAnimator, transAnimator, getValueAnimator(hostView));
+        // Attached to the whole set, so the end callback arrives once, after the popup changes and
+        // the host view fade-in have all finished. A null listener must not be added to the set.
+        if (animatorListener != null) {
+            animatorSet.addListener(animatorListener);
+        }
 
         animatorSet.start();
     }
